The "get code" link on the code confirmation screen behaves badly around its 60-second resend countdown. If the request for a new code fails, whether the server refuses it or the network is down, the user is told nothing and must still wait out the whole countdown before trying again. A successful send is not confirmed either. Rotating the screen mid-countdown unlocks the link again, while the old countdown keeps ticking in the background. Wanted: confirm a successful send, and report a failure while unlocking the link at once. The countdown should continue where it was after rotation and stop when the screen goes away.

The resend flow works like this. `GetsmsCode` disables `tv_get_code`, starts the countdown with `initTimer`, and posts the mobile number on a worker thread. The worker sends handler message 0 when the status is "0". It sends message 1 for any other status and also when an exception is thrown. The timer posts message 2 once a second. The handler decrements `timeleft` on each tick, and when the count reaches zero it re-enables the link, restores its text, resets `timeleft` to 60 and cancels the timer.

The handler's switch has cases only for 2 through 6. Messages 0 and 1 fall through without doing anything. A successful send therefore looks the same to the user as a failed one. After a failure the link stays disabled for the full minute, even though no SMS is on its way. That is the main gap here. The worker already tells the two outcomes apart, but nothing on the UI side listens.

The second weakness is the activity lifecycle. Nothing saves `timeleft` or the fact that a countdown is running. On a configuration change the new instance starts with the field initialiser value of 60 and a link that is probably enabled from the layout. The `Timer` belongs to the old instance. Nothing cancels it, because there is no `onDestroy`, so it keeps posting to the old handler and updating views that are no longer shown. Leaving the screen with `finish()` mid-countdown has the same leak, just without anything on screen.

I'll give the missing cases a meaning. Case 0 shows a short toast saying the code was sent. Case 1 ends the countdown on the spot and shows a toast saying the request failed, so the user can try again right away. The failure toast uses the same short style and comma-joined wording as the existing "验证失败,请检查网络连接" message in case 6, so the screen stays consistent.

Ending the countdown now happens in three places: the natural end in case 2, the failure in case 1, and partly in teardown. So I'll pull the reset into one private helper, `stopCountdown`. It calls `resetTimer`, removes any queued message 2 from the handler, sets `timeleft` back to 60, and re-enables the link with the "获取验证码" text. The extra `removeMessages(2)` matters. A cancelled `TimerTask` can already have queued a tick, and after a failure that stray tick would knock the fresh 60 down to 59 and flip the link back to the "秒重新获取" text while it is enabled. Case 2 calls the helper when `timeleft` reaches 0, so its visible result stays the same as before. The comment there about the timer being recreated by the next `GetsmsCode` is still true.

I considered leaving the countdown running after a failure and only showing a toast. The countdown exists to stop people from hammering the SMS endpoint while a code is in flight. After a failure there is nothing in flight, so making the user wait protects nothing. I also considered unlocking only on network errors and not on server refusals. But the worker reports both as message 1, and the server's reason never reaches the handler. Splitting them would mean new message codes and guessing at status values. I won't do that.

For rotation I'll override `onSaveInstanceState`. It stores whether a countdown is running, which is `timer != null` since `resetTimer` nulls the field on every stop, and it stores the current `timeleft`. The bundle keys are private constants. This is only instance state inside the app and never reaches the server.

In `onCreate`, after the views are bound, a saved bundle that says the countdown was running restores `timeleft`, disables the link, writes the "N秒重新获取" text straight away, and restarts the timer. The current `initTimer` schedules with zero delay. That fits a fresh countdown, where the first tick turns 60 into 59 at once. For a restore it would skip a second immediately. So `initTimer` gets an overload that takes the initial delay. The no-argument form calls it with 0, so `GetsmsCode` behaves exactly as today, and the restore path passes 1000. I'll update the comment on the schedule call, since "runs 59 down to 0" is now true only of the no-argument form.

Teardown gets an `onDestroy` override. It calls `resetTimer`, removes pending message 2, and then calls the super method. It doesn't touch the views, because they are going away anyway. This stops the old instance's timer on both rotation and `finish()`, so there is only ever one timer driving the visible link. `Activity.onDestroy` is protected. I'm assuming `BaseActivity` probably keeps it protected, and that still has to be checked, because a public override there would make a protected one here fail to compile.

Now some examples with concrete values. Say the user taps the link and the server answers with status "2". Today the worker sends message 1, nothing happens, and the link shows "59秒重新获取" counting down to "获取验证码" a minute later. With the change, the first tick has already shown "59秒重新获取". When message 1 arrives, the link is enabled again and reads "获取验证码", `timeleft` is 60, the timer is gone, and a toast explains the failure. With status "0", the countdown runs as before and a "验证码已发送" toast appears.

The second example is rotation with `timeleft` at 45. Today the new screen shows an enabled link while a hidden timer keeps ticking. With the change, the new screen opens showing "45秒重新获取" with the link disabled. One second later it shows "44秒重新获取", and it unlocks when the count reaches 0, just as it would have without the rotation.

There are a few edge cases. A counting state is never saved with `timeleft` at 0, because the tick that reaches 0 stops the countdown in the same message. It can be saved at 60 only in the brief gap before the zero-delay first tick runs. In that case the restored screen shows "60秒重新获取" for one second, which is harmless. If a resend request is still in flight during rotation, its reply lands on the old handler. A failure then unlocks the old link, not the new one, and the new screen keeps counting. That is the same as today and no worse, and probably rare. Handling it properly would mean moving the request out of the activity, which is more than this feature needs. A failure that arrives after the countdown has already ended just runs `stopCountdown` on a stopped state, and that does nothing visible except show the toast.

The other paths stay the same. `ConfirmCode`, handler cases 3 to 6 with their messages and the extras passed to the set-password screen, and the request parameters are all untouched. The callers keep working. The registration screen still starts this activity with the same extras, and the test that reaches it through `next(phone)` still gets the same instance on a fresh start, since `savedInstanceState` is null there and the restore branch is skipped.

A test should pin down four things. First, after `GetsmsCode` with a stubbed failing post, the link is enabled again with the text "获取验证码" and a toast was shown. Second, with a successful post, the link stays disabled and the sent toast appears. Third, after recreating the activity with a bundle that says counting at 45, the link is disabled and reads "45秒重新获取". Fourth, after destroy, no further message 2 reaches the handler.

@@ -32,6 +32,10 @@
 public class RegisterByPhoneComfirmCodeActivity extends BaseActivity implements
 		OnClickListener {
 
+	/** 旋转屏幕时保存倒计时状态用的键 */
+	private static final String STATE_TIMELEFT = "timeleft";
+	private static final String STATE_COUNTING = "counting";
+
 	private int timeleft = 60;
 	private ImageView back_arrow;
 	private TextView tv_get_code;
@@ -59,6 +63,34 @@
 		back_arrow.setOnClickListener(this);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
+		// After a rotation, pick the resend countdown up where it stopped instead of unlocking
+		// the link again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			timeleft = savedInstanceState.getInt(STATE_TIMELEFT, 60);
+			tv_get_code.setEnabled(false);
+			tv_get_code.setText(timeleft + "秒重新获取");
+			// Wait a full second before the first tick so the restored second is not skipped.
+			initTimer(1000);
+		}
+	}
+
+	/** 保存倒计时状态*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, timer != null);
+		outState.putInt(STATE_TIMELEFT, timeleft);
+	}
+
+	/** 界面销毁时停止倒计时*/
+	@Override
+	protected void onDestroy() {
+		// Stop the ticks so a finished or recreated screen no longer counts down in the
+		// background.
+		resetTimer();
+		handler.removeMessages(2);
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,7 +114,8 @@
 
 	/** 获取短信验证码*/
 	private void GetsmsCode() {
-		// Kept disabled until the countdown in handler case 2 reaches 0.
+		// Kept disabled until the countdown in handler case 2 reaches 0, or until handler case 1
+		// reports that the request failed.
 		tv_get_code.setEnabled(false);
 		initTimer();
 		final String path = getResources().getString(R.string.service_path)
@@ -145,11 +178,16 @@
 
 	/** 设置定时器*/
 	private void initTimer() {
+		// The first tick fires at once, so a fresh countdown runs 59 down to 0.
+		initTimer(0);
+	}
+
+	/** 设置定时器, 第一次计时延迟 delay 毫秒*/
+	private void initTimer(long delay) {
 		timer = new Timer();
 		task = new checkCode();
-		// One tick per second, and the first tick fires at once, so the countdown runs 59 down to
-		// 0.
-		timer.schedule(task, 0, 1000);
+		// One tick per second after the given delay.
+		timer.schedule(task, delay, 1000);
 	}
 
 	/** 重置定时器*/
@@ -162,6 +200,16 @@
 			task.cancel();
 			task = null;
 		}
+	}
+
+	/** 结束倒计时并恢复获取验证码按钮*/
+	private void stopCountdown() {
+		resetTimer();
+		// A tick already queued by the cancelled timer must not count down the fresh 60.
+		handler.removeMessages(2);
+		timeleft = 60;
+		tv_get_code.setEnabled(true);
+		tv_get_code.setText("获取验证码");
 	}
 
 	/** 绑定定时器的内部类*/
@@ -181,15 +229,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				Toast.makeText(getBaseContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+				break;
+			case 1:
+				// The code was not sent, so let the user ask again at once instead of waiting out
+				// the countdown.
+				stopCountdown();
+				Toast.makeText(getBaseContext(), "获取验证码失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			case 2:
 				timeleft--;
 				if (timeleft == 0) {
-					tv_get_code.setEnabled(true);
-					tv_get_code.setText("获取验证码");
-					timeleft = 60;
 					// The timer is recreated by the next GetsmsCode, because a cancelled Timer
 					// cannot be reused.
-					resetTimer();
+					stopCountdown();
 				} else {
 					tv_get_code.setText(timeleft + "秒重新获取");
 				}
